The list queries for completed work items insist on every filter. If a caller leaves the status or the workflow id null, the query compares the column with null, matches nothing, and returns an empty list or page without any warning. That makes it impossible to ask for all of a user's completed items across workflows, or for every status of one entity.

A null filter should mean "don't restrict on this". The user id in the per-user query stays mandatory. A call with every filter null should keep returning an empty list rather than reading the whole table.

Both overloads of getWorkItems use a fixed HQL string, and the paged getWorkItemsByUser uses a fixed SQL string. The three-argument getWorkItems always binds :status, :entityId and :workflowId. getWorkItemsByUser always binds three positional placeholders, in the order status, user id, workflow id. When any bound value is null, the comparison becomes column = null. Under SQL semantics that is never true, so the whole query silently yields no rows. A caller who wants "all statuses" or "any workflow" has no way to say so. The only workaround is to call a different method, and for the per-user paged query no such method exists.

The cause is that the filters are hard-wired into the strings. The condition text and the parameter values are built in separate places, so there is nowhere to skip a condition when its value is absent. The fix is to build the where clause from the supplied values. A null value contributes neither a condition nor a parameter.

For the HQL side I want a small private helper that takes the query buffer, the parameter map, the property path, the parameter name and the value. If the value is null it does nothing. Otherwise it appends " where " or " and ", then the equality test, and puts the value in the map. The map already holds exactly one entry per condition added, so paramMap.isEmpty() tells the helper whether it is writing the first condition. No separate flag is needed, and I avoid the "where 1 = 1" trick, which would leave an odd-looking query. Since HQL binds by name, the order in which conditions are appended has no effect on binding.

For the SQL side the positional parameters are the real hazard. Today the comment warns that the array order must follow the placeholders. If I build the array by hand after deciding which conditions apply, that coupling gets worse. So the second helper appends " and column = ?" and adds the value to a List in the same call. The placeholder and its value can then never drift apart. The join condition i.id = u.workitemid is always present, so every optional condition can safely start with "and". The list goes to jdbcDAO.query through toArray(). That passes an Object[] in the same argument position as today, and beginPage, pageSize and the null second argument are unchanged.

The user id in getWorkItemsByUser deliberately does not become optional. The method is defined by the user it is asked about, so dropping that filter would turn a per-user page into a page over everyone's completed items. I keep "and u.userid = ?" written out and bind userid first, exactly as a required filter. A null userid therefore still binds null and still returns whatever it returns today, presumably an empty page. Only wiStatus and workflowId go through the optional helper. This also spares me from building an empty VOResult by hand, which I would otherwise need for a short-circuit.

For getWorkItems, if all three filters are null the helper adds no where clause at all. The query would then be "from WorkItemComplete i", reading every completed item ever stored. That is both expensive and almost certainly not what the caller meant. Today such a call binds three nulls and returns nothing. So the three-argument method checks whether the map is still empty after the helpers run and, if so, returns a fresh empty ArrayList without touching paramDAO. The all-null case keeps the result it has now, and the new freedom applies only when at least one real filter is given. This needs a java.util.ArrayList import, which also serves the SQL parameter list.

The two-argument getWorkItems duplicates the three-argument one minus the status test. Now that a null status means "no status filter", it can simply delegate with null as the status. It keeps its documented behaviour of returning items of every stage and status. It also gains the same null handling for workflowId and entityId without a second copy of the logic. Its comment still holds, so I extend it rather than replace it. The three-argument method's comment about adding a status filter to the two-argument form becomes false and needs rewriting. The comment in getWorkItemsByUser about the fixed three-placeholder order is also wrong after the change and must describe the new arrangement.

I thought about treating empty strings like null, since form-driven callers often pass "" for an unselected filter. I am not doing it. An empty status or workflow id could be a stored value somewhere, and only null clearly means "no value" in Java. Callers that want the wider query can pass null. Widening the meaning of "" would be a behaviour change nobody asked for.

I am also leaving getWorkItemCom, getLastWorkItemCom and getWorkItemsByHistory alone. Those return one item, or one entity's history, and their filters define what is being looked up. Making them optional would let a null id fetch an arbitrary item, which is worse than the current empty answer. The class header gets a sentence saying which queries treat null as "no restriction", so the distinction is written down.

Take getWorkItems("wf1", "e1", null). Today the HQL is "from WorkItemComplete i where i.status = :status and i.entityId = :entityId and i.workflowId = :workflowId" with status bound to null, and the result is empty. Afterwards the query becomes "from WorkItemComplete i where i.entityId = :entityId and i.workflowId = :workflowId", with a map holding only entityId and workflowId. The result is every completed item of entity e1 in workflow wf1, regardless of status. That is also exactly what getWorkItems("wf1", "e1") now returns through delegation, and it is the same set the old two-argument query produced.

Now take getWorkItemsByUser("u1", null, "2", 1, 10). Today the array is {"2", "u1", null}, the SQL ends with "and i.status = ? and u.userid = ? and i.workflowid = ?", and the workflow test with null makes the page empty. Afterwards the SQL ends with "and u.userid = ? and i.status = ?", the parameters are {"u1", "2"}, and the page holds u1's completed items with status 2 across all workflows. When all three arguments are non-null, the same rows come back as before. Only the order of the conditions differs, and that order has no effect on an and-conjunction.

Tests should pin down several cases. Non-null filters still produce the same rows. Each nullable filter, when null, drops only its own condition. getWorkItems with every argument null returns an empty list and never calls paramDAO. In getWorkItemsByUser the parameter array passed to jdbcDAO lines up with the placeholders for each combination of null status and null workflow id. A mock of IJdbcDAO that captures the SQL string and the Object[] is enough for the last point. For the HQL side, capturing the query string and the map passed to paramDAO shows that no stray " and " or missing " where " appears in any combination.

No other code needs to change. The public signatures and return types stay the same, and the interface contract only gains a meaning for arguments that previously matched nothing.

@@ -4,6 +4,8 @@
  * SQL against the completed-item and completed-user tables through the injected jdbcDAO, with
  * positional parameters and paging. Both collaborators are set by setters and must be present
  * before the queries that use them run, since the methods call them with no null check.
+ * In getWorkItems and in getWorkItemsByUser a null workflow id, entity id or status means no
+ * restriction on that column; the user id of getWorkItemsByUser is always applied.
  */
 package com.caltavex.service.lightworkflow.persist.impl;
 
@@ -14,6 +16,7 @@
 import com.caltavex.service.lightworkflow.model.WorkItemComplete;
 import com.caltavex.service.lightworkflow.persist.WorkItemCompletedDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,36 +134,32 @@
 
     public List getWorkItems(String workflowId, String entityId) {
         // Filters on workflow and entity only, so completed items of every stage and status are
-        // returned.
-        String queryString =
-            "from WorkItemComplete i where i.workflowId = :workflowId and i.entityId = :entityId";
-        Map paramMap = new HashMap(2);
-        paramMap.put("workflowId", workflowId);
-        paramMap.put("entityId", entityId);
-        return paramDAO.query(queryString, paramMap);
+        // returned. Either id may be null to leave that column unrestricted.
+        return getWorkItems(workflowId, entityId, null);
     }
 
     public List getWorkItems(String workflowId, String entityId, String status) {
-        // Adds a status filter to the two-argument form. Values bind by parameter name, so the
-        // order of the map entries does not matter.
-        String queryString =
-            "from WorkItemComplete i where i.status = :status and i.entityId = :entityId " +
-                "and i.workflowId = :workflowId";
-        Map paramMap = new HashMap(2);
-        paramMap.put("status", status);
-        paramMap.put("workflowId", workflowId);
-        paramMap.put("entityId", entityId);
-        return paramDAO.query(queryString, paramMap);
+        // Each non-null argument adds one equality test; a null argument leaves that column
+        // unrestricted. Values bind by parameter name, so the order of the conditions and of the
+        // map entries does not matter.
+        StringBuffer queryString = new StringBuffer("from WorkItemComplete i");
+        Map paramMap = new HashMap(3);
+        appendHqlCondition(queryString, paramMap, "i.status", "status", status);
+        appendHqlCondition(queryString, paramMap, "i.entityId", "entityId", entityId);
+        appendHqlCondition(queryString, paramMap, "i.workflowId", "workflowId", workflowId);
+        // A call with every filter null is answered with an empty list rather than a read of
+        // every completed item.
+        if (paramMap.isEmpty()) {
+            return new ArrayList();
+        }
+        return paramDAO.query(queryString.toString(), paramMap);
     }
 
     public VOResult getWorkItemsByUser(String userid, String workflowId,
         String wiStatus, int beginPage, int pageSize) {
-        // The array order must follow the three placeholders in the SQL: status, then user id,
-        // then workflow id.
-        Object[] params =
-            new Object[] {
-                wiStatus, userid, workflowId
-        };
+        // Each placeholder and its value are added together, so the list order always follows
+        // the SQL: user id first, then status and workflow id when they are not null.
+        List params = new ArrayList(3);
         StringBuffer sql = new StringBuffer();
         // Uses table and column names rather than entity names because it runs as SQL through
         // jdbcDAO. distinct removes duplicate joined rows.
@@ -170,10 +169,15 @@
                 "LIGHTWF_WI_USER_COMPLETED u ");
         sql.append(" where");
         sql.append(" i.id = u.workitemid ");
-        sql.append(" and i.status = ? and u.userid = ? and i.workflowid = ?");
+        // The user id is always applied; this query is about one user's completed items.
+        sql.append(" and u.userid = ?");
+        params.add(userid);
+        appendSqlCondition(sql, params, "i.status", wiStatus);
+        appendSqlCondition(sql, params, "i.workflowid", workflowId);
         // beginPage and pageSize are passed unchanged to jdbcDAO, which returns the page wrapped
         // in a VOResult.
-        VOResult workitems = jdbcDAO.query(sql.toString(), null, params, beginPage, pageSize);
+        VOResult workitems =
+            jdbcDAO.query(sql.toString(), null, params.toArray(), beginPage, pageSize);
         return workitems;
     }
 
@@ -194,6 +198,33 @@
         this.paramDAO = paramDAO;
     }
 
+    /**
+     * Appends an HQL equality test on property, bound to the named parameter, unless value is
+     * null. The first condition opens the where clause and later ones are joined with and; this
+     * works because every condition adds exactly one entry to paramMap.
+     */
+    private void appendHqlCondition(StringBuffer hql, Map paramMap, String property,
+        String paramName, Object value) {
+        if (value == null) {
+            return;
+        }
+        hql.append(paramMap.isEmpty() ? " where " : " and ");
+        hql.append(property).append(" = :").append(paramName);
+        paramMap.put(paramName, value);
+    }
+
+    /**
+     * Appends an SQL equality test on column with one positional placeholder and adds its value
+     * to params, unless value is null. The caller's where clause must already hold a condition.
+     */
+    private void appendSqlCondition(StringBuffer sql, List params, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        sql.append(" and ").append(column).append(" = ?");
+        params.add(value);
+    }
+
     public List getWorkItemCompletes(String ticketid) {
         return null;
     }
